The matching tests hold only the first card to a full set of details. Cards that come up after a pass, a like, a filter choice, a later page or a retry are recognised mostly by name, so one that keeps the previous person's age, height, weight or profile would go unnoticed.

Please make the tests hold later cards to the person they name, with the distance where it is certain. Also cover reopening the screen with some people still unanswered, and a chosen filter staying in force over a long run of cards. No existing check may be lost or weakened.

The matching tab is a stack of cards, and the main thing that can go wrong in it is a mix-up between people: the name moves on while some other part of the card does not. The present tests guard well against that on the first card and much less on the ones behind it. I want the checks to follow the whole person from card to card.

The cause is in the waiting helper. waitCard takes a name and waits until that name is among the texts of fl_main and is also what card() reads from tv_name. That is the right condition for knowing the swap has finished, but it says nothing about tv_info, tv_distance or the photo. Each test has to add those checks by hand, and most do not.

The first test shows the gap clearly. For 阿强 it checks the info line, the distance and the userId extra behind the photo. After the pass it waits for 阿明 and checks only the distance, 6.7km. If the second card kept the text "30岁 / 175cm / 65kg" from the first, the present lines would be satisfied. With the new lines the expected text is "45岁 / 180cm / 80kg", so the same mistake fails on the info line.

The paging test is weaker still, because its data cannot expose the fault. All twelve candidates are seeded as 30, 175 and 65, so every correct card carries the same info line, and a stale one looks exactly like a fresh one. A stronger assertion alone would not help; the candidates have to differ. I therefore give the person at position i the age 30 + i, the height 170 + i and the weight 60 + i. Position 3 must then read "33岁 / 173cm / 63kg", where today it would read "30岁 / 175cm / 65kg" like all the others.

I choose those numbers to stay inside what the tests already use. The ages run from 31 to 42 and the heights from 171 to 182, so everybody remains above the popup's starting lower bounds of 28 and 170 cm. The ages also rise with the order of creation, and everyone stands at the same spot, so the expected sequence remains the one the test already relies on.

For the check itself I prefer a three-argument form of waitCard next to the existing one. It waits for the name exactly as before and then asserts the info line and the distance at once. I could fold all three into the waiting condition, but that would let the details arrive some time after the name, which is looser than what the first test demands today. A timeout would also only say that a card never came, whereas assertEquals shows the wrong text beside the right one.

The one-argument form stays, since some steps only need to know that a card is there. card() keeps its meaning as well; it now reads through a small helper that takes a view id, so that the name, the info line and the distance are all read from the main screen in the same way.

The photo deserves its own check because it carries an identity the texts do not. A click handler could hold on to the previous user while every visible text is right. So the step that taps iv and compares the userId extra becomes a helper taking the expected user, and the first test applies it to 阿明 after the pass as well as to 阿强 before it. The comparison is the one already made there, so nothing is lost for the first card.

In the popup test the two cards that survive the filter are today awaited by name alone. They are 33, 185 and 38, 172 according to the comment above them, and I now expect "33岁 / 185cm / 70kg" and then "38岁 / 172cm / 70kg", both at 6.7km. This matters there because the filtered stack replaces one that already has a card on top, which is another moment when old text could survive.

Reopening with people still waiting is a separate gap. The first test reopens the screen only once everyone has been answered, so all it can show is the empty text. I want a case with four people in which one is passed and one is liked before the screen opens again. The third person must then be on top with matching details and profile, and the fourth must follow after a pass. That pins down both that answered people stay out and that unanswered ones are not lost with them. It waits for the next card before reopening, and the popup test does the same before it asks again.

The filter over many cards is the other case worth having. The popup test leaves just two people after the filter, which is probably too few to need a second page. I seed two rows of twelve that differ only in name and in the fifth argument, 1 for the first row and 2 for the second. The first row is created first, so 甲1 is on top until the popup's second item is checked and committed. After that the cards must run from 乙1 to 乙12 and end in the empty text. If a later request dropped the filter, somebody from the first row would probably surface, and the wait for the next 乙 would time out or the empty text would never come.

That test waits for the popup to show 深圳市 before committing, because the popup locates the device by itself and I do not want the outcome to depend on whether the fix has arrived. The ranges are left alone, so the fifth argument is the only thing that can separate the two rows.

The retry in the error test needs a little restraint. I hold the card that comes back to its info line but not to a distance. The comment in that test says that update_position is among the refused requests, so the server may not know my position at that point, and a distance there would be a guess. I also do not tap the photo: a profile opened just before the server stops could raise a network toast of its own, and the steps that follow depend on exactly whose toast is the latest.

What remains is the opening comment, which says that the local helpers only read views. That stops being true once one of them seeds users and another taps a photo, so it has to name them for what they do. No new import is needed, as User, InfoDetailActivity, CheckBox and FlexboxLayout are already in use here. The expected distances are only the two the first test already justifies, 560m and 6.7km, so no new rounding rule has to be assumed. The one thing I would still confirm on a first run is that people at the same spot come in creation order when the filter is on, which probably holds as it does without one.

@@ -3,8 +3,8 @@
  * person(), opens the main screen and waits on the card views until the expected name is on top.
  * Likes and passes go out from the card buttons, and the filter popup narrows the cards and keeps
  * its ranges. Paging, locating and error paths are checked through toasts, the error page and the
- * location manager's listeners. card, waitCard and text only read views; the rest comes from
- * MainTestBase.
+ * location manager's listeners. card, cardText, waitCard, waitRowCard and text only read views,
+ * seedInRow adds users and assertPhotoOpens taps the top photo; the rest comes from MainTestBase.
  */
 package com.belnetec.betterman.main;
 
@@ -41,7 +41,14 @@
      * Name on the card now on top; waitCard compares against it.
      */
     private String card() {
-        return ((TextView) main.findViewById(R.id.tv_name)).getText().toString();
+        return cardText(R.id.tv_name);
+    }
+
+    /**
+     * Text of one view of the card now on top, found by id.
+     */
+    private String cardText(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /**
@@ -50,6 +57,38 @@
      */
     private void waitCard(String name) {
         waitUntil("card " + name, () -> texts(main.findViewById(R.id.fl_main)).contains(name) && name.equals(card()));
+    }
+
+    /**
+     * Waits for the name, then holds the same card to its info line and distance at once, so a card
+     * that kept a text of the person before it fails.
+     */
+    private void waitCard(String name, String info, String distance) {
+        waitCard(name);
+        assertEquals(info, cardText(R.id.tv_info));
+        assertEquals(distance, cardText(R.id.tv_distance));
+    }
+
+    /**
+     * Taps the photo of the card on top, which must open this user's profile and nobody else's.
+     */
+    private void assertPhotoOpens(User user) throws Exception {
+        main.findViewById(R.id.iv).performClick();
+        assertEquals(user.id, next(InfoDetailActivity.class).getIntent().getStringExtra("userId"));
+    }
+
+    /**
+     * Adds the i-th person of a row: all stand at one spot, but no two share age, height or weight.
+     */
+    private void seedInRow(String row, int i, int role) throws Exception {
+        person(row + i, 30 + i, 170 + i, 60 + i, role, 22.6, 114.06);
+    }
+
+    /**
+     * Waits for the i-th person of a row seeded by seedInRow, with the details given there.
+     */
+    private void waitRowCard(String row, int i) {
+        waitCard(row + i, (30 + i) + "岁 / " + (170 + i) + "cm / " + (60 + i) + "kg", "6.7km");
     }
 
     @Test
@@ -61,18 +100,15 @@
         // 阿明 likes me before the screen opens, so my like of 阿明 below completes a match.
         post(ming, "user/match_result", "user_id", me.id, "result", "1");
         openMain();
-        waitCard("阿强");
-        assertEquals("30岁 / 175cm / 65kg", ((TextView) main.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals("560m", ((TextView) main.findViewById(R.id.tv_distance)).getText().toString());
+        waitCard("阿强", "30岁 / 175cm / 65kg", "560m");
 
         // Tapping the photo opens the card user's profile, passed as the userId extra.
-        main.findViewById(R.id.iv).performClick();
-        assertEquals(qiang.id, next(InfoDetailActivity.class).getIntent().getStringExtra("userId"));
-
-        // Passing takes 阿强 off the stack, leaving 阿明.
+        assertPhotoOpens(qiang);
+
+        // Passing takes 阿强 off the stack, leaving 阿明, whose card must keep nothing of 阿强's.
         main.findViewById(R.id.tv_pass).performClick();
-        waitCard("阿明");
-        assertEquals("6.7km", ((TextView) main.findViewById(R.id.tv_distance)).getText().toString());
+        waitCard("阿明", "45岁 / 180cm / 80kg", "6.7km");
+        assertPhotoOpens(ming);
         main.findViewById(R.id.tv_like).performClick();
         waitUntil("none left", () -> shows("暂时没有符合条件的人"));
 
@@ -83,6 +119,28 @@
         // asked again, those answered stay out
         openMain();
         waitUntil("none left", () -> shows("暂时没有符合条件的人"));
+    }
+
+    @Test
+    public void reopenedScreenStartsAtTheFirstPersonNotYetAnswered() throws Exception {
+        person("阿强", 30, 175, 65, 1, 22.545, 114.06);
+        person("小周", 33, 185, 70, 2, 22.545, 114.06);
+        User zheng = person("小郑", 38, 172, 70, 2, 22.6, 114.06);
+        User ming = person("阿明", 45, 180, 80, 2, 22.6, 114.06);
+        openMain();
+        waitCard("阿强", "30岁 / 175cm / 65kg", "560m");
+        main.findViewById(R.id.tv_pass).performClick();
+        waitCard("小周", "33岁 / 185cm / 70kg", "560m");
+        main.findViewById(R.id.tv_like).performClick();
+        waitCard("小郑", "38岁 / 172cm / 70kg", "6.7km");
+
+        // One passed and one liked: both stay out, and the two still unanswered come in their order.
+        openMain();
+        waitCard("小郑", "38岁 / 172cm / 70kg", "6.7km");
+        assertPhotoOpens(zheng);
+        main.findViewById(R.id.tv_pass).performClick();
+        waitCard("阿明", "45岁 / 180cm / 80kg", "6.7km");
+        assertPhotoOpens(ming);
     }
 
     @Test
@@ -113,9 +171,9 @@
         // 小周 (33, 185) and 小郑 (38, 172) pass; 阿明 is over 40 and 小吴 under 170 cm, while 阿强 fits
         // both ranges and differs from them only in the fifth argument, so the checked item drops
         // it.
-        waitCard("小周");
+        waitCard("小周", "33岁 / 185cm / 70kg", "6.7km");
         main.findViewById(R.id.tv_pass).performClick();
-        waitCard("小郑");
+        waitCard("小郑", "38岁 / 172cm / 70kg", "6.7km");
 
         // opened again it starts from the chosen ranges and role, and hands them on as they were
         main.findViewById(R.id.iv_matching).performClick();
@@ -184,12 +242,36 @@
 
     @Test
     public void laterPagesFollowAndTheEndShowsEmpty() throws Exception {
-        // Twelve candidates at one spot; each pass must bring up the next in creation order until
-        // none are left.
-        for (int i = 1; i <= 12; i++) person("人" + i, 30, 175, 65, 1, 22.6, 114.06);
+        // Twelve candidates at one spot, no two alike; each pass must bring up the next in creation
+        // order, with that person's own details, until none are left.
+        for (int i = 1; i <= 12; i++) seedInRow("人", i, 1);
         openMain();
         for (int i = 1; i <= 12; i++) {
-            waitCard("人" + i);
+            waitRowCard("人", i);
+            main.findViewById(R.id.tv_pass).performClick();
+        }
+        waitUntil("none left", () -> shows("暂时没有符合条件的人"));
+    }
+
+    @Test
+    public void laterPagesKeepTheChosenFilter() throws Exception {
+        // Two rows that differ only in name and in the fifth argument; 甲 is created first, so 甲1 is
+        // on top until the filter is chosen.
+        for (int i = 1; i <= 12; i++) seedInRow("甲", i, 1);
+        for (int i = 1; i <= 12; i++) seedInRow("乙", i, 2);
+        openMain();
+        waitRowCard("甲", 1);
+
+        // Only the flexbox's second item is checked; the ranges stay as the popup offers them.
+        main.findViewById(R.id.iv_matching).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        waitUntil("located", () -> "深圳市".equals(text(popup, R.id.tv_location)));
+        ((CheckBox) ((FlexboxLayout) popup.findViewById(R.id.flexbox_layout)).getFlexItemAt(1)).setChecked(true);
+        popup.findViewById(R.id.tv_commit).performClick();
+
+        // Nobody of 甲 may come between or after the twelve of 乙.
+        for (int i = 1; i <= 12; i++) {
+            waitRowCard("乙", i);
             main.findViewById(R.id.tv_pass).performClick();
         }
         waitUntil("none left", () -> shows("暂时没有符合条件的人"));
@@ -212,6 +294,9 @@
         server.tokens.put(tokenOf.get(me.id), me.id);
         click(main.findViewById(R.id.fl_main), "加载失败，点击重试");
         waitCard("阿强");
+        // No distance is expected here: update_position was refused above, so the server may not
+        // know where I am.
+        assertEquals("30岁 / 175cm / 65kg", cardText(R.id.tv_info));
 
         // With the server down the like itself fails and brings back the error page with the
         // network toast.
